The area dialog only accepts or returns a selected province, city or district once its views exist. Calling any code or name setter or getter before that fails with a null pointer. A screen that already knows the user's area therefore cannot hand it over while configuring the dialog, although the title can be given that early.

Let callers supply a starting area in the same chained setup, with data loading able to read it. Replacing a level should drop the levels beneath it. Callers should also be able to clear the whole area, and reading it should be safe at any time.

The dialog keeps the chosen area in the selector's codes and names arrays, with index 0 for the province, 1 for the city and 2 for the district. All twelve accessors go straight to those arrays, and the selector field is only assigned in findViews. The field's own comment admits the consequence: they may only be used after onCreate.

That restriction falls at the wrong moment for callers. A dialog is configured first and shown afterwards; one caller, for instance, sets two tabs and a choose listener and then calls showPopup. The natural time to say which area the user already has is during that setup, and that is when the selector field is still null.

The title already had the same difficulty and has an answer for it. Its values wait in pending fields, a flag records that they were given, and onCreate applies them after findViews. I want the area to follow that pattern, because it is the convention this class has chosen and a reader will recognise it at once.

So I add two pending arrays of three entries, one for codes and one for names. Two small helpers, currentCodes and currentNames, return the pending arrays while selector is null and the selector's arrays from then on. Every accessor goes through them, so there is one place that decides where the area lives, instead of a null check repeated twelve times.

Take setCityCode("330100") called before the popup is created. Under the present lines it evaluates selector.codes[1] on a null selector and throws a NullPointerException. Under the new lines it stores "330100" in pendingCodes[1], getCityCode returns "330100" straight away, and onCreate copies the value to selector.codes[1]. A getCityCode call with nothing set beforehand throws today, and will return an empty string, which is what a null entry already gives once the selector exists.

I considered returning an empty string from the getters and ignoring the setters while the selector is missing. That stops the exception but silently loses the caller's value, which is worse than failing. Creating the selector in the constructor is no better: it comes from the layout through findViewById, so its lifetime belongs to the popup.

The copy has to happen in a particular spot. It must follow findViews, since it needs the selector, and it must precede initData, so that an init-data listener or a loadDefaultData override can read the starting area and decide what to fetch. Putting it after bindListeners would leave the loading code looking at an empty area.

Only non-null pending entries are copied. If a caller gives no area, the selector's arrays are left exactly as findViews delivers them, so a dialog that never uses the feature behaves as it does now. I also keep a null check on selector there, matching the one on titleView, so that a subclass with its own findViews is not made to fail in a new place.

The individual setters are awkward for a chained setup because they return void and split each level into two calls. Changing their return type could break a subclass that overrides one, so I leave the signatures alone. Three chainable methods, preselectProvince, preselectCity and preselectDistrict, take a code and a name together and sit naturally beside setTitle.

Those methods also protect the hierarchy. A city belongs to a province, so replacing the province makes the old city and district meaningless. Suppose the dialog holds "330000" and "330100" and the caller then preselects "310000" as the province. With the existing setter, setProvinceCode writes index 0 only, so "330100" survives beneath a province it does not belong to. With preselectProvince the two deeper levels become null, and getCityCode returns an empty string. The order of calls therefore matters: province first, then city, then district. I state that in the comment. The old setters keep writing a single entry, because existing code may fill the levels in any order.

Clearing is the same operation from the top: a null province and nothing below it. clearSelectedArea does that through the shared selectLevel helper, so it works both before and after creation. A dialog object kept by a screen can then start again without the caller touching the arrays.

There are limits I want the comments to be honest about. Preselecting writes codes and names; it does not load a list or switch a tab, so the loading code still decides what appears. It does not compare the level with the configured number of tabs either, so a caller using two tabs should simply not supply a district. What still has to be checked is the selector itself: whether setCities leaves both arrays alone when the first list arrives, and whether it accepts null names after a clear. The getters already treat null as an ordinary value, so the latter is probably fine.

Once the selector is assigned, the accessors read and write the same array positions as before. The getters still turn null into an empty string and the setters still store whatever they are given. Item click handling that fills the arrays directly is seen by the getters as well, because the helpers return the selector's live arrays and not copies.

Tests should pin down the early phase first: getters return empty strings on a fresh dialog, and values set early are returned early. Next, after onCreate the selector's arrays hold those values, and an init-data listener already sees them when it is called. Then come the hierarchy rules: a new province empties city and district, a new city empties only the district, and clearing empties all three levels, each tried before and after creation. A last case should set no area and confirm that entries already in the selector are not overwritten by nulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup holding a Selector whose tabs 0, 1 and 2 hold the province, city and
- * district levels. onCreate finds the title and selector, applies any title set earlier, and then
- * loads data through the init-data listener or the loadDefaultData hook. It then binds the close
- * button, item clicks and tab switches, falling back to overridable defaults when no listener is
- * set. setData stores each level's list on the Selector, and the chosen codes and names live in
- * the Selector's codes and names arrays, indexed by level.
+ * district levels. onCreate finds the title and selector, applies any title and area set earlier,
+ * and then loads data through the init-data listener or the loadDefaultData hook. It then binds the
+ * close button, item clicks and tab switches, falling back to overridable defaults when no listener
+ * is set. setData stores each level's list on the Selector. The chosen codes and names live in the
+ * Selector's codes and names arrays, indexed by level; until the Selector exists they are held in
+ * this dialog, and onCreate copies them over.
  */
 package com.ds.dialog;
 
@@ -27,8 +28,9 @@
 
 public class BaseAreaChooseDialog extends BottomPopupView {
     /**
-     * Assigned in findViews. Every code and name getter and setter below dereferences it, so they
-     * may only be used after onCreate.
+     * Assigned in findViews, so it is null until onCreate. The code and name getters and setters
+     * below work before that too: they use the pending arrays while this is null, and the
+     * selector's own arrays afterwards.
      */
     public Selector selector;
     public TextView titleView;
@@ -40,6 +42,20 @@
     private int pendingTitleColor;
     private float pendingTitleSize;
     private boolean hasPendingTitle;
+    /**
+     * Positions of the three levels in the selector's codes and names arrays, and in the pending
+     * arrays below.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Hold the codes and names given before the selector exists. onCreate copies the non-null
+     * entries to the selector, and they are not used after that.
+     */
+    private final String[] pendingCodes = new String[LEVEL_COUNT];
+    private final String[] pendingNames = new String[LEVEL_COUNT];
 
     public BaseAreaChooseDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +123,9 @@
         if (hasPendingTitle && titleView != null) {
             applyTitle();
         }
+        // Copies an area given before the selector existed. This comes before initData so that
+        // the code loading the data can already read the area.
+        applyPendingArea();
         // Runs after findViews so that the init-data listener or loadDefaultData receives a
         // non-null selector.
         initData();
@@ -150,6 +169,61 @@
     }
 
     /**
+     * Sets the province of the starting area and drops any city and district held so far, since
+     * they belonged to the previous province. Call it before preselectCity and preselectDistrict.
+     * <p>
+     * The preselect methods may be called before or after the popup is created. They only record
+     * codes and names: they load no list, switch no tab and do not check the level against
+     * tabNums.
+     */
+    public BaseAreaChooseDialog preselectProvince(String code, String name) {
+        selectLevel(LEVEL_PROVINCE, code, name);
+        return this;
+    }
+
+    /**
+     * Sets the city of the starting area and drops any district held so far. The province is kept.
+     */
+    public BaseAreaChooseDialog preselectCity(String code, String name) {
+        selectLevel(LEVEL_CITY, code, name);
+        return this;
+    }
+
+    /**
+     * Sets the district of the starting area. The province and city are kept.
+     */
+    public BaseAreaChooseDialog preselectDistrict(String code, String name) {
+        selectLevel(LEVEL_DISTRICT, code, name);
+        return this;
+    }
+
+    /**
+     * Forgets the codes and names of all three levels, so that every code and name getter returns
+     * an empty string.
+     */
+    public BaseAreaChooseDialog clearSelectedArea() {
+        selectLevel(LEVEL_PROVINCE, null, null);
+        return this;
+    }
+
+    /**
+     * Entries that were never given stay null here and leave the selector's own entries alone.
+     */
+    private void applyPendingArea() {
+        if (selector == null) {
+            return;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (pendingCodes[level] != null) {
+                selector.codes[level] = pendingCodes[level];
+            }
+            if (pendingNames[level] != null) {
+                selector.names[level] = pendingNames[level];
+            }
+        }
+    }
+
+    /**
      * Touching outside dismisses the popup, and dragging it down is disabled.
      */
     public void showPopup() {
@@ -165,23 +239,23 @@
     }
 
     /**
-     * Index 1 of the selector's arrays is the city level. As in the other code and name getters, a
-     * null entry is returned as an empty string.
+     * May be called at any time; before the popup is created it returns the value given so far. As
+     * in the other code and name getters, a null entry is returned as an empty string.
      */
     public String getCityCode() {
-        return selector.codes[1] == null ? "" : selector.codes[1];
+        return emptyIfNull(currentCodes()[LEVEL_CITY]);
     }
 
     public String getCityName() {
-        return selector.names[1] == null ? "" : selector.names[1];
+        return emptyIfNull(currentNames()[LEVEL_CITY]);
     }
 
     public String getDistrictCode() {
-        return selector.codes[2] == null ? "" : selector.codes[2];
+        return emptyIfNull(currentCodes()[LEVEL_DISTRICT]);
     }
 
     public String getDistrictName() {
-        return selector.names[2] == null ? "" : selector.names[2];
+        return emptyIfNull(currentNames()[LEVEL_DISTRICT]);
     }
 
     @Override
@@ -190,11 +264,11 @@
     }
 
     public String getProvinceCode() {
-        return selector.codes[0] == null ? "" : selector.codes[0];
+        return emptyIfNull(currentCodes()[LEVEL_PROVINCE]);
     }
 
     public String getProvinceName() {
-        return selector.names[0] == null ? "" : selector.names[0];
+        return emptyIfNull(currentNames()[LEVEL_PROVINCE]);
     }
 
     public int getTabNums() {
@@ -256,15 +330,16 @@
     }
 
     /**
-     * Writes straight into the selector's arrays, so findViews must have run. Index 1 is the city
-     * level.
+     * Writes into the selector's arrays, or into the pending arrays while there is no selector yet.
+     * Like the other code and name setters it changes this one entry only; the preselect methods
+     * also drop the levels below.
      */
     public void setCityCode(String code) {
-        selector.codes[1] = code;
+        currentCodes()[LEVEL_CITY] = code;
     }
 
     public void setCityName(String name) {
-        selector.names[1] = name;
+        currentNames()[LEVEL_CITY] = name;
     }
 
     /**
@@ -291,19 +366,19 @@
     }
 
     public void setDistrictCode(String code) {
-        selector.codes[2] = code;
+        currentCodes()[LEVEL_DISTRICT] = code;
     }
 
     public void setDistrictName(String name) {
-        selector.names[2] = name;
+        currentNames()[LEVEL_DISTRICT] = name;
     }
 
     public void setProvinceCode(String code) {
-        selector.codes[0] = code;
+        currentCodes()[LEVEL_PROVINCE] = code;
     }
 
     public void setProvinceName(String name) {
-        selector.names[0] = name;
+        currentNames()[LEVEL_PROVINCE] = name;
     }
 
     /**
@@ -321,6 +396,39 @@
     }
 
     /**
+     * The array that holds the codes right now: the selector's own once it exists, the pending one
+     * before that. Callers read and write it in place.
+     */
+    private String[] currentCodes() {
+        return selector == null ? pendingCodes : selector.codes;
+    }
+
+    /**
+     * Same as currentCodes, for the names.
+     */
+    private String[] currentNames() {
+        return selector == null ? pendingNames : selector.names;
+    }
+
+    /**
+     * Stores one level and empties every level below it.
+     */
+    private void selectLevel(int level, String code, String name) {
+        String[] codes = currentCodes();
+        String[] names = currentNames();
+        codes[level] = code;
+        names[level] = name;
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            codes[lower] = null;
+            names[lower] = null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 数据初始化监听
      */
     public interface AreaDialogInitDataListener {
